Reports that are still waiting can stay on the device far longer than they need to. When the hourly limit holds back a scheduled upload, or an upload ends unfinished on an unchanged network, nothing happens until some outside trigger arrives. If the upload service cannot be started, the failure is swallowed, yet it still uses up the hour. In these cases the uploader should try again by itself once the limit allows. A failed start should not count as an upload and should be retried with growing pauses. Respect the event reporting switch, and keep the network rules and hourly limit.

The weakness is in how `execute` ends when it cannot upload. It computes `flashUploadable` from the network state and the number of reports, and `intervalReady` from the time since `lastUploadTime`. If either is false, it only calls `registerActionReceiver`. For an unsuitable network that is reasonable, because something outside has to change first. For the interval it is not: the only thing missing is time, and nobody watches the clock. The reports wait for a broadcast that may not come for as long as the process lives.

The start path has a worse version of the same gap. It writes `lastUploadTime = timeNow` and calls `unregisterActionReceiver` before it tries `startService`, and the catch block for `Throwable` is empty. If the platform refuses the start, for instance because the app is in the background, the hour is spent although nothing was sent, and the action receiver has just been dropped. A null result, which is how `startService` says the service does not exist, is ignored in the same way.

`StateReceiver` has the third case. When an upload reports that it is not effective and the network identifier has not changed, it registers the action receiver and returns. That again relies wholly on an outside trigger, even though the uploader knows when the next attempt is allowed.

The handler is already there and already delivers delayed work to the main thread, so I use it as the timer. An alarm or a job scheduler would survive process death, but it would bring a new component and a manifest entry for something that is in-memory state here anyway: `lastUploadTime` starts at zero in each new instance. I give the self-made attempt its own message number, separate from the one used by `scheduleDelayed`. `CrashHandler` calls that method with 5000 and 20000 milliseconds, and those requests must neither be cancelled by my timer nor replaced by it.

Only one self-made attempt should be pending at a time. `scheduleFollowUp` therefore removes the old message before sending a new one, and `execute` cancels it on entry, since every run decides afresh what comes next. Without that, a trigger arriving during the wait would leave an old timer behind, and each further pass could add another.

For the wait itself, `remainingInterval` has to agree exactly with the present comparison, which is strict: the elapsed time must be greater than one hour. I return zero only when that holds, and otherwise the rest plus one millisecond, so that a timer firing on time does not land on the boundary and miss. Suppose the last upload was at 10:00 and `execute` runs at 10:20 on an unmetered network with one report. Today 1,200,000 is not greater than 3,600,000, so the method registers the receiver and stops. With the new lines it also schedules another pass after 2,400,001 milliseconds, just past 11:00.

The wall clock can be moved back, which makes the elapsed time negative. The present test then stays false until the clock catches up. I keep that decision, because loosening the limit is a separate question, but I cap the wait at one interval plus a millisecond. The uploader then looks again about hourly instead of sleeping for however far the clock was moved. The handler's own clock also pauses in deep sleep, so an attempt may come late. That is harmless, because `execute` checks the interval again when it runs.

A failed start needs a different pause. Waiting the full hour would punish a brief refusal, while retrying at a fixed short pace would never let up if the service is permanently unavailable. I start at one minute and double up to the upload interval. If every start fails, the present code spends the first hour and has no timer at all; the new code pauses 60,000, then 120,000, then 240,000 milliseconds, and from the seventh failure on it stays at 3,600,000. A successful start, or a pass that finds no reports, puts the pause back to one minute.

To make a failure cost nothing, `lastUploadTime` and the removal of the action receiver move behind a confirmed start. I see no problem with the order, since `execute` runs from a handler on the main looper and a broadcast from the service would probably be handled only after it returns. On failure the action receiver is registered, so an outside trigger can still bring the next attempt forward. That relies on `registerActionReceiver` being safe to call when the receiver is already in place, which is probably so, as the repeated calls already in use suggest.

The reporting switch deserves its own check. `scheduleDelayed` asks `PrefsHelper3.isEventReportingEnabled` before it queues anything, which is enough for a delay of seconds. My timer can wait an hour, and the user may turn reporting off meanwhile, so I ask when the message arrives, and only for the self-made kind. Messages from `scheduleDelayed` keep going straight to `execute` as they do now.

I leave two outcomes alone. When `flashUploadable` is false, for example three reports on a metered network, no timer is set, because the passing of time does not make the network suitable. When `StateReceiver` sees a finished upload, or an unfinished one after the network identifier changed, it still unregisters everything. There I also cancel a pending attempt, since an earlier unfinished broadcast may have left one that would otherwise run after this round is closed.

Tests should use a controllable main looper and a context whose `startService` can return a component, return null or throw. They should pin down that a pass inside the hour leads to exactly one further attempt after the limit and none before it, and that null and an exception both leave `lastUploadTime` untouched and follow the doubling pauses up to the cap. They should also show that an unfinished broadcast on the same network schedules an attempt while a finished one cancels it, and that switching reporting off during the wait prevents the start.

@@ -13,12 +13,24 @@
 // 发起上传任务
 final class ReportUploader {
 
+    private static final int MSG_EXECUTE = 1;  // 外部触发的上传
+    private static final int MSG_FOLLOW_UP = 2;  // 自行安排的再次尝试
+    // 上传操作之间至少有一小时的间隔
+    private static final long UPLOAD_INTERVAL_MILLIS = 60L * 60 * 1000;
+    // 启动上传服务失败后首次重试的延时，此后每次失败加倍，最长不超过上传间隔
+    private static final long FIRST_RETRY_MILLIS = 60L * 1000;
+
     long lastUploadTime = 0L;  // 上次上传时间
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;  // 下一次启动失败后的重试延时
     BroadcastReceiver stateReceiver;
     private BroadcastReceiver actionReceiver;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
+            // 自行安排的尝试可能等待较久，期间上报开关可能已关闭
+            if ((msg.what == MSG_FOLLOW_UP) && !PrefsHelper3.isEventReportingEnabled(ReportUploader.this.context)) {
+                return;
+            }
             ReportUploader.this.execute();
         }
     };
@@ -35,7 +47,34 @@
         if (!PrefsHelper3.isEventReportingEnabled(context)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        handler.sendEmptyMessageDelayed(MSG_EXECUTE, delayMillis);
+    }
+
+    // 自行安排再次尝试，同一时间只保留一个
+    private void scheduleFollowUp(long delayMillis) {
+        cancelFollowUp();
+        handler.sendEmptyMessageDelayed(MSG_FOLLOW_UP, delayMillis);
+    }
+
+    // 取消尚未触发的再次尝试
+    private void cancelFollowUp() {
+        handler.removeMessages(MSG_FOLLOW_UP);
+    }
+
+    // 启动失败后安排重试，并加倍下一次的延时
+    private void scheduleRetry() {
+        scheduleFollowUp(retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, UPLOAD_INTERVAL_MILLIS);
+    }
+
+    // 距离允许下一次上传还需等待的毫秒数，0表示间隔已满足
+    private long remainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        if (elapsed > UPLOAD_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        // 系统时间被调回时elapsed为负，单次等待不超过一个完整间隔
+        return Math.min(UPLOAD_INTERVAL_MILLIS - elapsed, UPLOAD_INTERVAL_MILLIS) + 1L;
     }
 
     final void markUploaded() {
@@ -57,8 +96,11 @@
     }
 
     private void execute() {
+        // 本次执行会重新决定后续时机，旧的安排不再需要
+        cancelFollowUp();
         int quantity = CacheFileUtils.listReports(context).size() + CacheFileUtils.listExtraReports(context).size();
         if (quantity == 0) {
+            retryDelayMillis = FIRST_RETRY_MILLIS;
             unregisterActionReceiver();
             return;
         }
@@ -71,23 +113,34 @@
         CrashUtils.NetworkState status = CrashUtils.getNetworkState(context);
         // 计费网络下，报告数达到三个则不立即上传
         boolean flashUploadable = ((status == CrashUtils.NetworkState.METERED) && (quantity < 3)) || (status == CrashUtils.NetworkState.UNMETERED);
-        long timeNow = System.currentTimeMillis();
-        // 上传操作之间至少有一小时的间隔
-        boolean intervalReady = timeNow - this.lastUploadTime > 60L * 60 * 1000;
-        if (flashUploadable && intervalReady) {
-            lastUploadTime = timeNow;
-            // 上传期间不再监听触发动作
-            unregisterActionReceiver();
+        long waitMillis = remainingInterval();
+        if (flashUploadable && (waitMillis == 0L)) {
             Intent intent = new Intent(context, TimedRequestService.class);
             CrashHandler.putReportExtras(intent, CrashUtils.UploadMode.SCHEDULED, null, config);
             intent.putExtra(StringDecoder.decode(""), CrashUtils.getNetworkId());
+            boolean started = false;
             try {
-                context.startService(intent);
+                // 服务不存在时返回null，同样视为启动失败
+                started = context.startService(intent) != null;
             } catch (Throwable ignored) {
 
             }
+            if (started) {
+                lastUploadTime = System.currentTimeMillis();
+                retryDelayMillis = FIRST_RETRY_MILLIS;
+                // 上传期间不再监听触发动作
+                unregisterActionReceiver();
+            } else {
+                // 服务未能启动，不计入上传间隔，稍后重试
+                registerActionReceiver();
+                scheduleRetry();
+            }
         } else {
             registerActionReceiver();
+            if (flashUploadable) {
+                // 网络合适，只差间隔未到，到时自行再试
+                scheduleFollowUp(waitMillis);
+            }
         }
     }
 
@@ -103,14 +156,16 @@
             String msgNetInfo = intent.getStringExtra(StringDecoder.decode(""));
             // 当前网络标识
             String currNetInfo = CrashUtils.getNetworkId();
-            // 未完成且网络未变化时，等待下一次触发
+            // 未完成且网络未变化时，等待下一次触发，或在间隔结束后自行再试
             if (!effective && ((msgNetInfo == null) || (currNetInfo == null) || (currNetInfo.equals(msgNetInfo)))) {
                 ReportUploader.this.registerActionReceiver();
+                ReportUploader.this.scheduleFollowUp(ReportUploader.this.remainingInterval());
                 return;
             }
             context.unregisterReceiver(ReportUploader.this.stateReceiver);
             ReportUploader.this.stateReceiver = null;
             ReportUploader.this.unregisterActionReceiver();
+            ReportUploader.this.cancelFollowUp();
         }
     }
 
